AppToolbar has no way to show anything at its end: that side is always a blank space, so a screen that needs a save, search or menu button in the top bar cannot use this toolbar. The title is also centred only between the two sides, so it sits off the bar's centre whenever the sides differ in width. Screens should be able to supply optional end content through an `actions` parameter. A title should stay on the bar's true centre while it fits there, and should never overlap either side. Existing calls must keep compiling, and long titles must keep their present room.

AppToolbar is a Row with three children: the back slot, a Text with `weight(1f)`, and a Spacer whose width is `toolbarEndSpace`. The function takes no content for the end side, so a screen that wants a button there has to do without this composable or draw over it. That is the missing feature, and the Spacer is the natural place for it.

Putting caller content where the Spacer is would make a second weakness much more visible. The weighted Text receives exactly the width left between its neighbours, and `TextAlign.Center` centres the string inside that remainder. The existing comment admits that this is the row's true centre only when `toolbarEndSpace` equals `toolbar_back_button_width`. With one or two action buttons the end side would vary from screen to screen, and the title would move with it.

Some numbers show the effect; I assume them for illustration, because the real values come from the theme and resources. Take a bar 400 px wide, a back slot of 48 px and an end space of 16 px. Under the present lines the Text occupies 48 to 384, so its centre is at 216, which is 16 px away from the bar's centre at 200. If the end side were 96 px wide instead, the Text would occupy 48 to 304 and its centre would be at 176.

A Row cannot express what I want, because each child's position follows from the widths of the children before it. Giving both sides the width of the wider one would centre the title, but it would waste space: with 96 px of actions the title would lose another 48 px at the start for nothing. A Box with the title aligned to the centre has the opposite fault, since a long title would run under the buttons. I therefore use a small private Layout that measures both sides first, gives the title what remains, and then chooses the title's position.

The position is the centred x, `(width - title.width) / 2`, limited to the range between the end of the start slot and the last x at which the title still clears the end slot. In the 400 px bar with the 16 px end space, a title 100 px wide including its padding goes to x 150 and is centred at 200. With 96 px of actions and a title 240 px wide, the centred x would be 80, but the upper limit is 400 - 96 - 240 = 64, so the title is placed at 64 and ends at 304, exactly where the actions begin. It gives up centring only when it has to.

The range passed to `coerceIn` must never be empty, because that call throws when its minimum exceeds its maximum. The measuring order guarantees this. The end slot is measured within the width left by the start slot, and the title within the width left by both, so in a bounded bar the three widths never add up to more than the whole. If a caller passes extremely wide actions, the title shrinks, possibly to nothing, but the calculation stays valid. When the incoming width is unbounded, the layout uses the sum of the three widths, and the range collapses to a single position.

The new `actions` parameter goes last and defaults to an empty lambda. Positional and named calls that are valid today still compile, and since the last parameter has been `color` until now, no existing call can be passing a trailing lambda that would change meaning. Its receiver is RowScope, so several buttons line up without extra work from the caller. The end slot keeps `toolbarEndSpace` as its minimum width, so without actions it reserves the same space as the Spacer does.

Existing screens therefore keep the same maximum title width, and a long title is cut with an ellipsis as before. The visible difference is that a short title moves to the true centre on any configuration where the end space and the back slot differ. Where they are equal, it stays in place apart from possible pixel rounding. The empty Spacer used when `showBackButton` is false also stays, but its comment has to change: the Spacer no longer does the centring, it only keeps the title's room the same with and without a back button.

Two properties of Row have to be reproduced by hand. Row mirrors its children in right-to-left layouts, so I place all three with `placeRelative`. It also centres them vertically through `verticalAlignment`, so the layout computes each y from the difference between the bar height and the child height. The layout depends on receiving exactly three children in a fixed order, which holds because each branch of the back-button condition emits one element and the actions are wrapped in their own Row.

Compose UI tests should pin down the geometry. A short title's centre should match the bar's centre with no actions, with wide actions, and with `showBackButton` false. A long title together with actions should end no later than the actions begin, and should start no earlier than the back slot ends. One right-to-left case should check that the actions appear on the left, and a click on an action should reach the caller's handler.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-row top bar with an optional back button or an equal-width empty slot at the
- * start, a one-line centred title in the middle, and a fixed spacer at the end. Height, padding
+ * start, a one-line title centred on the bar itself, and an end slot for optional actions that is
+ * never narrower than the theme's end space unless the bar runs out of room. Height, padding
  * and colours come from the Rider theme locals. The back slot width and the default background
  * come from resources.
  */
@@ -11,12 +12,15 @@
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderTypography
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,12 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import com.daltarix.musteri.R
 import com.example.applyToolbarStyle
 
@@ -40,16 +46,16 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
     showBackButton: Boolean = true,
-    color: Color = colorResource(id = R.color.colorDefaultBackground)
+    color: Color = colorResource(id = R.color.colorDefaultBackground),
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The caller's modifier gets applyToolbarStyle first, then full width, the theme's toolbar
-    // height and the background colour, so the background fills that sized row.
-    Row(
+    // height and the background colour, so the background fills that sized bar.
+    CenteredTitleLayout(
         modifier = modifier.applyToolbarStyle()
             .fillMaxWidth()
             .height(LocalRiderSpacings.current.toolbarHeight)
-            .background(color),
-        verticalAlignment = Alignment.CenterVertically
+            .background(color)
     ) {
         if (showBackButton) {
             // onBackClick is passed straight through. The interaction source is remembered so the
@@ -66,18 +72,15 @@
                 )
             }
         } else {
-            // keeps the title centered when there is no back button
+            // keeps the room for the title the same when there is no back button
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.toolbar_back_button_width)))
         }
 
-        // weight(1f) gives the title all the width left over by the start slot and end spacer, and
-        // text that does not fit on one line is cut with an ellipsis. The title sits at the row's
-        // true centre only when toolbarEndSpace equals toolbar_back_button_width.
+        // The title may use all the width left over by the start and end slots, and text that does
+        // not fit on one line is cut with an ellipsis. CenteredTitleLayout chooses its position.
         Text(
             text = title,
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = LocalRiderSpacings.current.horizontalPadding),
+            modifier = Modifier.padding(horizontal = LocalRiderSpacings.current.horizontalPadding),
             color = LocalRiderColor.current.titleText,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -85,6 +88,41 @@
             maxLines = 1,
             style = LocalRiderTypography.current.title
         )
-        Spacer(modifier = Modifier.width(LocalRiderSpacings.current.toolbarEndSpace))
+        // Without actions this row is empty and only reserves the theme's end space.
+        Row(
+            modifier = Modifier.widthIn(min = LocalRiderSpacings.current.toolbarEndSpace),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
     }
 }
+
+// Expects exactly three children in this order: start slot, title, end slot. The title is placed
+// at the centre of the whole bar and moves aside only as far as needed to clear a slot.
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startSlot, titleSlot, endSlot) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The title is measured last, so the three widths never exceed a bounded bar width.
+        val start = startSlot.measure(looseConstraints)
+        val end = endSlot.measure(looseConstraints.offset(horizontal = -start.width))
+        val slotsWidth = start.width + end.width
+        val title = titleSlot.measure(looseConstraints.offset(horizontal = -slotsWidth))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else slotsWidth + title.width
+        val height = maxOf(start.height, title.height, end.height, constraints.minHeight)
+        layout(width, height) {
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(start.width, width - end.width - title.width)
+            // placeRelative mirrors the positions in right-to-left layouts
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
